The conference notice detail screen fails silently. When it opens without a notice, or the notice lacks a title or content, it shows the layout's placeholder text or blank fields and records nothing. If the "notice" extra holds the wrong type, the screen crashes with a bare cast error that does not say what was actually passed. The class already declares a log tag but never uses it. We want log output that explains each of these cases, plus a trace of what was received and of the back action. What the screen displays and how it behaves must stay exactly as today.

Today `onCreate` takes the intent and, if it is not null, casts `getSerializableExtra("notice")` straight to `Notice`. Three different situations reach the screen without a single log line. If the intent is missing, `mNotice` stays null. If the extra is missing, it also stays null. If the extra is some other serializable type, the cast throws a `ClassCastException` whose message gives no hint of which key or sender caused it. `setViewData` then skips all three `setText` calls when `mNotice` is null, so the user sees the inflated layout text. Nothing anywhere records why. The `TAG` constant exists but is dead.

The cause is simple: each decision point in this class has one silent branch. I want a log line on each of those branches, tagged with the existing `TAG`, and nothing else about the flow should change. That means importing `android.util.Log`, which the file does not use yet.

In `onCreate` I keep the cast exactly as it is, so a wrong type still throws the same exception. The extra is first read into a plain `Object`. If it is non-null and not a `Notice`, I log an error naming its class, and then the cast happens as before. I could replace the cast with an `instanceof` check and carry on with a null notice, which would stop the crash. That changes behaviour, though, and a crash that is now explained is the honest diagnostic outcome.

After the cast there are two more branches. If `mNotice` is null, I log a warning listing the keys that are present in the intent's extras, or "none" when `getExtras()` returns null. A sender that used a different key shows up immediately that way. If the notice arrived, a debug line records its title and add time. A new `else` branch on the intent check warns that the screen started without any intent. The comment above the cast gets one more sentence, because it should now say that a wrong type is logged before the cast throws.

In `setViewData` the null guard stays. Its comment about keeping the inflated text is still true. I add an `else` that warns that the method ran without a notice. Inside the guarded branch, after the three `setText` calls, I warn when the title or content is null. Passing null to `setText` clears the view without complaint, so a notice with empty fields would otherwise look like a rendering bug. I leave out the add time from that check because an empty date is less alarming, but it is still in the debug line from `onCreate`.

In `onClick` the back case gets a debug line before `finish()`. The default case, which currently does nothing, now warns with the unexpected view id. The comment above the switch says only the back image is registered, and that remains true. I extend it to say that anything else is logged as unexpected.

Two examples. Suppose the list screen sends an intent whose only extra is under "id". Today `mNotice` is null, the views keep their placeholder text, and the log is empty. With the change, the log gets "No notice extra in intent, extras keys: [id]" from `onCreate` and "setViewData called without a notice, keeping layout text" from `setViewData`, and the screen looks the same. Now suppose the "notice" extra is a `String`. Today there is a `ClassCastException` from the cast. With the change, the same exception is thrown, but it is preceded by "notice extra has unexpected type java.lang.String".

The existing test in the conference package starts this activity with notices from the list. That path still receives a real `Notice`, so it sets the same text and now emits only a debug line. A new test should pin down two things. A notice with title and content still fills the three views unchanged. An intent without the extra still starts the activity, leaves the placeholder text, and, where the test harness captures log output, which is probably the case, produces the missing-extra warning with the keys that were present. Log strings only concatenate getter results, so a notice with null fields cannot make the logging itself throw.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,8 +38,23 @@
         Intent i = getIntent();
         if (i != null) {
             // The cast assumes the extra holds a Notice; when the extra is absent the field stays
-            // null.
-            mNotice = (Notice) i.getSerializableExtra("notice");
+            // null. A wrong type is logged before the cast throws.
+            Object extra = i.getSerializableExtra("notice");
+            if (extra != null && !(extra instanceof Notice)) {
+                Log.e(TAG, "notice extra has unexpected type "
+                        + extra.getClass().getName());
+            }
+            mNotice = (Notice) extra;
+            if (mNotice == null) {
+                Bundle extras = i.getExtras();
+                Log.w(TAG, "No notice extra in intent, extras keys: "
+                        + (extras == null ? "none" : extras.keySet()));
+            } else {
+                Log.d(TAG, "Received notice: title=" + mNotice.getTitle()
+                        + ", addtime=" + mNotice.getAddtime());
+            }
+        } else {
+            Log.w(TAG, "Started without an intent, no notice to show");
         }
         // initView must run before initViewListener and setViewData, because both dereference the
         // view fields it fills.
@@ -99,19 +115,27 @@
             mTvName.setText(mNotice.getTitle());
             mTvContent.setText(mNotice.getContent());
             mTvAddtime.setText(mNotice.getAddtime());
+            if (mNotice.getTitle() == null || mNotice.getContent() == null) {
+                Log.w(TAG, "Notice is missing fields: title=" + mNotice.getTitle()
+                        + ", content is " + (mNotice.getContent() == null ? "null" : "set"));
+            }
+        } else {
+            Log.w(TAG, "setViewData called without a notice, keeping layout text");
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only the back image is registered with this listener, so R.id.back is the case that
-        // fires.
+        // fires; any other id is logged as unexpected.
         switch (v.getId()) {
         case R.id.back:
+            Log.d(TAG, "Back clicked, finishing");
             finish();
             break;
 
         default:
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
             break;
         }
     }
